The web page can end up with caption and screen-reader settings that no longer match the device. Caption changes made while the app is in the background are never announced. Changing only the caption text size, or switching touch exploration while accessibility stays on, raises no event even in the foreground. The text-to-speech state sent at first launch goes out while the page is still loading. The page should be told the current caption and text-to-speech state once it has loaded, hear of each such change while visible, and, on return, hear only of caption settings that differ.

The page learns about captions only from captionChangeListener, which is added in onStart and removed in onStop. It overrides two callbacks, onEnabledChanged and onUserStyleChanged, and each turns into one window event. Nothing in onStart reads the caption settings themselves; it only registers the listener. So the page hears about changes as they happen, and only while the activity is started.

That is a poor fit for how people change captions on a television. They leave the app, open the system settings, change something and come back. Leaving runs onStop, which removes the listener, so the change raises no callback for us. Coming back runs onStart, which registers the listener again but says nothing about what changed in between. Text-to-speech does not have this particular hole, because onStart calls sendTTSEvent every time.

There is a second gap in the foreground. CaptioningChangeListener also has onFontScaleChanged, and Android reports text size separately from the style. The present listener does not override it. Yet the style event clearly includes the size: onUserStyleChanged reads captionManager.fontScale and passes it to closedCaptions.formatCaptionStyles. A user who changes only the size therefore gets no event until something else about the style changes.

The text-to-speech value has a similar blind spot. sendTTSEvent reports true only when isEnabled and isTouchExplorationEnabled both hold, but onStart registers only the accessibility state listener. If accessibility stays on and touch exploration flips, the reported value should change and nothing prompts us to report it. The platform offers TouchExplorationStateChangeListener for exactly this, so I register one beside the existing listener and let it call sendTTSEvent.

The last gap is timing at first launch. The comment on onStart already admits that the page may not yet be loaded, and that is why the launch URI is stored for the page to pull. The text-to-speech event in the same method gets no such care, so on a cold start it probably goes to a document that has no handlers yet. The natural moment to repeat it is the callback in onCreate that swaps the progress bar for the WebView. That block runs once, guarded by webAppLoaded, so the initial push cannot repeat.

For captions I could do what text-to-speech does and send both events on every start. It would be shorter, but the events are called ClosedCaptionStateChanged and ClosedCaptionStyleChanged, and a page may reasonably react to them as a user's change, for example by restyling its player. Pausing and returning should not look like that. So I remember what the loaded page was last told and, on start, send only what differs. The text-to-speech event keeps going out on each start as it does now, since the page may count on it.

Another option is to keep the listener registered while stopped. Then every change would be dispatched into a page whose activity is hidden, and the file's opening comment sets out the opposite arrangement. It would also tie the listener to creation and destruction, a wider lifecycle change for no real gain. Comparing on start gives the page the final state once, however many times the user fiddled with the settings meanwhile.

The comparison needs a value I can trust. CaptionStyle is a platform class without value equality that I would rely on, and the return type of formatCaptionStyles is declared elsewhere, so whether it compares by value still has to be checked. I copy the fields that matter into a small private data class: the foreground, background and window colours, the edge type and colour, the typeface and the font scale. If two equal typefaces ever compared as different, the cost would be one superfluous style event, which is harmless.

The remembered value starts as null, meaning that the loaded page has been told nothing. The listener callbacks still dispatch at once, exactly the values they are handed, even before loading. They update the remembered value with a safe-call copy, so before loading it stays null and the first push after loading sends both events. That avoids recording as delivered an event that probably reached nobody. After loading, a foreground change is recorded, so the next start does not announce it a second time.

Take captions going from off to on in the system settings while the app is in the background, with the style untouched. Under the present lines, onStart runs, the listener is added, and the page gets no caption event, so it goes on believing captions are off. Under the new lines, the remembered enabled value is false and the manager reports true, so one ClosedCaptionStateChanged(true) goes out. The appearance compares equal, so no style event follows.

Now take a text size going from 1.0 to 1.5 while the app is on screen. Today the base class's onFontScaleChanged swallows it and the page goes on drawing at 1.0. Afterwards the override passes the current user style and 1.5 to formatCaptionStyles, dispatches ClosedCaptionStyleChanged, and remembers 1.5. Leaving and returning without touching anything then sends no caption event at all.

Ordering matters a little in onStart. The listener is registered before the settings are compared, so a change cannot slip between the two. The reverse overlap is possible: the comparison may already read a new value whose callback then arrives as well, and the page hears the same value twice. Similarly, turning a screen reader on can trigger both accessibility listeners, each reporting the state at that moment. These events carry state rather than increments, so a repeat should do no harm.

Existing users of the activity should notice little. A test builds MainActivity through Robolectric's setup, which passes through onStart; there webAppLoaded is false unless the web client's callback has fired, so the comparison returns at once and no caption event appears. captionChangeListener keeps its name and type, and calling its existing callbacks directly still dispatches the same events. The opening comment and the ones on webAppLoaded and onStart need their wording brought up to date, because starting and loading now do more than they describe.

Tests should pin the rules rather than the plumbing. After the load callback, the page gets one text-to-speech event and both caption events, and a second firing adds none. After a stop, a change to the enabled setting and a start, exactly one caption event appears, and with no change none does. A font scale callback produces a style event with the new scale, and flipping touch exploration with accessibility on produces a text-to-speech event. After onStop, neither accessibility listener should remain registered.

@@ -4,12 +4,15 @@
  * then loads the app URL. Lifecycle, caption, accessibility, HDMI and deeplink changes are turned
  * into window events through bridge.dispatchEvent. Because bridge is lateinit, onCreate must
  * assign it before any listener or lifecycle callback uses it. Listeners are added in onStart and
- * removed in onStop, so the page only gets these events while the activity is visible.
+ * removed in onStop, so a change made while the activity is hidden raises no event at the time.
+ * Caption and text-to-speech state is therefore pushed once the page has loaded, and the page is
+ * brought up to date again on every start.
  */
 package com.cynovan.ctv
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
 import android.view.accessibility.CaptioningManager
 import android.view.accessibility.CaptioningManager.CaptionStyle
 import android.view.accessibility.CaptioningManager.CaptioningChangeListener
@@ -31,11 +35,23 @@
 class MainActivity : AppCompatActivity(), AccessibilityStateChangeListener {
     /**
      * Makes the loading-to-content swap happen once, however often the web client's callback
-     * fires.
+     * fires. Until it is true, caption settings are not compared with what the page was told.
      */
     private var webAppLoaded = false
     lateinit var webView: WebView
     lateinit var bridge: JavaScriptBridge
+
+    /**
+     * The caption settings the loaded page was last told about. Stays null until the page has
+     * loaded, because an event sent before that may reach nobody.
+     */
+    private var sentCaptionSettings: CaptionSettings? = null
+
+    /**
+     * The TTS state also depends on touch exploration, which can change while accessibility
+     * itself stays on. Registered in onStart and removed in onStop.
+     */
+    private val touchExplorationListener = TouchExplorationStateChangeListener { sendTTSEvent() }
 
     /**
      * Registered in onStart and removed in onStop; it reads bridge, so it must not fire before
@@ -46,19 +62,20 @@
             override fun onEnabledChanged(enabled: Boolean) {
                 super.onEnabledChanged(enabled)
                 bridge.dispatchEvent(ClosedCaptionStateChanged(enabled))
+                sentCaptionSettings = sentCaptionSettings?.copy(enabled = enabled)
             }
 
             override fun onUserStyleChanged(userStyle: CaptionStyle) {
                 super.onUserStyleChanged(userStyle)
                 // The callback supplies only the style, so font scale is read fresh from the
                 // manager.
-                val captionManager: CaptioningManager =
-                    getSystemService(CAPTIONING_SERVICE) as CaptioningManager
-                val ccStyle = closedCaptions.formatCaptionStyles(
-                    userStyle,
-                    captionManager.fontScale
-                )
-                bridge.dispatchEvent(ClosedCaptionStyleChanged(ccStyle))
+                sendCaptionStyle(userStyle, captioningManager().fontScale)
+            }
+
+            override fun onFontScaleChanged(fontScale: Float) {
+                super.onFontScaleChanged(fontScale)
+                // The page gets text size as part of the style, so the style is sent again.
+                sendCaptionStyle(captioningManager().userStyle, fontScale)
             }
         }
 
@@ -105,6 +122,10 @@
                 progressBar.visibility = View.GONE
                 webView.visibility = View.VISIBLE
                 webView.requestFocus()
+                // Events sent while the page was loading may have been lost, so it gets the
+                // current state now.
+                sendTTSEvent()
+                syncCaptionSettings()
             }
         }
 
@@ -142,7 +163,8 @@
     }
 
     /**
-     * Each start pushes the current TTS state and stores the launch URI for the page to pull,
+     * Each start pushes the current TTS state, tells a loaded page about caption settings that
+     * changed while the activity was hidden, and stores the launch URI for the page to pull,
      * since the page may not yet be loaded.
      */
     override fun onStart() {
@@ -151,15 +173,15 @@
         val accessibilityManager =
             getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
         accessibilityManager.addAccessibilityStateChangeListener(this)
-        val captionManager =
-            getSystemService(CAPTIONING_SERVICE) as CaptioningManager
-        captionManager.addCaptioningChangeListener(captionChangeListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        captioningManager().addCaptioningChangeListener(captionChangeListener)
 
         hdmiListener.start(this) {
             bridge.dispatchEvent(SimpleEvent("hdmiDisconnected"))
         }
 
         sendTTSEvent()
+        syncCaptionSettings()
         // This is the intent that started the activity; onNewIntent does not replace it, so each
         // restart stores the same URI again.
         val data = this.intent.data
@@ -194,9 +216,8 @@
         val accessibilityManager =
             getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
         accessibilityManager.removeAccessibilityStateChangeListener(this)
-        val captionManager =
-            getSystemService(CAPTIONING_SERVICE) as CaptioningManager
-        captionManager.removeCaptioningChangeListener(captionChangeListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        captioningManager().removeCaptioningChangeListener(captionChangeListener)
         hdmiListener.stop(this)
     }
 
@@ -220,7 +241,7 @@
 
     /**
      * True only when accessibility and touch exploration are both on; enabled with exploration off
-     * gives false.
+     * gives false. A change to either one leads here.
      */
     private fun sendTTSEvent() {
         bridge.dispatchEvent(TextToSpeechStateChange((getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager).let {
@@ -228,6 +249,43 @@
         }))
     }
 
+    private fun captioningManager() = getSystemService(CAPTIONING_SERVICE) as CaptioningManager
+
+    /**
+     * Sends the style event and, once the page has loaded, remembers what it was told.
+     */
+    private fun sendCaptionStyle(style: CaptionStyle, fontScale: Float) {
+        val ccStyle = closedCaptions.formatCaptionStyles(style, fontScale)
+        bridge.dispatchEvent(ClosedCaptionStyleChanged(ccStyle))
+        sentCaptionSettings =
+            sentCaptionSettings?.copy(appearance = CaptionAppearance(style, fontScale))
+    }
+
+    /**
+     * Sends the loaded page whichever caption settings differ from what it was last told; a page
+     * that has been told nothing gets both events. Does nothing while the page is loading, since
+     * the end of loading leads here again.
+     */
+    private fun syncCaptionSettings() {
+        if (!webAppLoaded) {
+            return
+        }
+
+        val captionManager = captioningManager()
+        val style = captionManager.userStyle
+        val fontScale = captionManager.fontScale
+        val current = CaptionSettings(captionManager.isEnabled, CaptionAppearance(style, fontScale))
+        val sent = sentCaptionSettings
+
+        if (sent == null || sent.enabled != current.enabled) {
+            bridge.dispatchEvent(ClosedCaptionStateChanged(current.enabled))
+        }
+        if (sent == null || sent.appearance != current.appearance) {
+            sendCaptionStyle(style, fontScale)
+        }
+        sentCaptionSettings = current
+    }
+
     private fun sendDeeplinkEvent(url: String) {
         bridge.dispatchEvent(SendDeeplink(url))
     }
@@ -235,4 +293,33 @@
     private fun setDeeplinkURL(url: String) {
         bridge.deeplinkURL = url
     }
+
+    private data class CaptionSettings(
+        val enabled: Boolean,
+        val appearance: CaptionAppearance
+    )
+
+    /**
+     * The parts of a CaptionStyle, plus the font scale, copied out so that two readings can be
+     * compared by value.
+     */
+    private data class CaptionAppearance(
+        val foregroundColor: Int,
+        val backgroundColor: Int,
+        val windowColor: Int,
+        val edgeType: Int,
+        val edgeColor: Int,
+        val typeface: Typeface?,
+        val fontScale: Float
+    ) {
+        constructor(style: CaptionStyle, fontScale: Float) : this(
+            style.foregroundColor,
+            style.backgroundColor,
+            style.windowColor,
+            style.edgeType,
+            style.edgeColor,
+            style.typeface,
+            fontScale
+        )
+    }
 }
